The home page puts every button in a single row, so when the server sends more than four buttons they all squeeze into that one row and get narrower with each extra one. Buttons beyond four should wrap onto further rows, with the columns lined up, so icons and titles stay readable.

Today `showItems` adds every button straight into the `main_buttons` container. Each button gets width 0 and weight 1, so the row is shared equally among all of them. The comment there assumes four buttons, each getting a quarter. Nothing limits the count, though. The button list comes from the server and is also replayed from user.db, so six buttons would each get a sixth of the width and eight would get an eighth. At that size the image and title of `main_page_item` would be cramped.

I want at most a fixed number of buttons per row, kept as one constant next to the request codes, with further buttons starting a new row below. When buttons are shown, the container is switched to vertical orientation. A new horizontal row `LinearLayout` is created every `BUTTONS_PER_ROW` items and added at full width, and each button goes into the current row rather than into the container. Ads keep their old path, because `row` simply stays the container for them. I considered a grid view instead, but that would mean changing the layout resource and the way items are inflated. Nested rows inside the existing LinearLayout reuse the weight trick the code already relies on.

For alignment, a row only gets `setWeightSum(BUTTONS_PER_ROW)` when there are more buttons than fit in one row. Then a short last row keeps the same column widths as the full rows above it instead of stretching. With four or fewer buttons no weight sum is set, so a single row still shares the width equally, as it does now. For example, with three buttons each still gets a third. With six buttons, the current code gives six buttons at a sixth each. The new code gives a first row of four at a quarter each, and a second row whose two buttons take the left half, each a quarter wide. An empty list adds no rows and leaves the container empty, as before.

A test should pin down that five buttons produce two child rows under `main_buttons`. It should also show that four buttons produce one row without a weight sum, and that ads are still direct children of `main_ads`. The comment about weight splitting has to be reworded to describe rows.

@@ -52,6 +52,9 @@
      */
     private static final int BONUS = 1, ADS = 2, BUTTONS = 3;
 
+    /** At most this many buttons share one row; further buttons start a new row below. */
+    private static final int BUTTONS_PER_ROW = 4;
+
     /**
      * The name is derived from the class name, so renaming or moving this class changes the file
      * name and the previously cached bonus is no longer found.
@@ -116,6 +119,14 @@
         // Clearing first makes a fresh server list replace the cached items shown from user.db
         // instead of being added after them.
         container.removeAllViews();
+        // Buttons go into rows of at most BUTTONS_PER_ROW stacked top to bottom; ads go straight
+        // into the container.
+        boolean isButtons = containerId == R.id.main_buttons;
+        if (isButtons) {
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = container;
+        int index = 0;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher).showImageOnFail(R.mipmap.ic_launcher).build();
         for (Object item : items) {
@@ -134,9 +145,21 @@
                 url = button.getUrl();
             }
             View view = getLayoutInflater().inflate(R.layout.main_page_item, container, false);
-            // Width 0 with weight 1 splits the row evenly, so four buttons get a quarter each; ads
-            // keep the width set in main_page_item.
-            if (containerId == R.id.main_buttons) {
+            // Width 0 with weight 1 splits a row evenly, so four buttons get a quarter each. When
+            // there are more buttons than fit one row, each row's weight sum is BUTTONS_PER_ROW so
+            // the columns line up and a short last row keeps the same widths; ads keep the width
+            // set in main_page_item.
+            if (isButtons) {
+                if (index % BUTTONS_PER_ROW == 0) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    if (items.size() > BUTTONS_PER_ROW) {
+                        row.setWeightSum(BUTTONS_PER_ROW);
+                    }
+                    container.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                index++;
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             ((TextView) view.findViewById(R.id.main_item_title)).setText(title);
@@ -145,7 +168,7 @@
             // item without a url does nothing.
             view.setTag(url);
             view.setOnClickListener(this);
-            container.addView(view);
+            row.addView(view);
         }
     }
 
